The adviser list asks the server for one page at a time, but nothing in the screen fetches a further page as the user scrolls, so advisers past the first pages stay out of reach. The two start-up loads can also overlap, ask for the same page twice, show its advisers twice and skip the page after it. Reaching the bottom of the list should bring in the next page until an empty page comes back. A load requested while another is still running should be ignored. Offline or failing connections must not cause a stream of toasts while scrolling.

The fragment is built for paging: the URL carries mCurrentPage, the counter moves on after every non-empty page, and rows are appended to mExpertList. What is missing is anything that asks for the next page when the user gets to the bottom. loadInitData is called from initView and from initData, and neither has anything to do with scrolling. Even the failure toast, 上拉失败, speaks of a pull-up that the screen never acts on.

The second weakness comes from those same two calls. The counter only moves when a reply with items arrives, so a second call made before the first reply builds the same URL. If the base class runs initView and initData back to back, which is probably the case, both requests leave with the same page index. Nothing in loadInitData notices that a request is already on its way.

Take a first page of 10 advisers. Today two overlapping calls both send pageIndex=1, both replies carry the same 10 items, and the list ends up with 20 rows in which everyone appears twice. The counter has been raised twice and stands at 3, so the next call skips page 2 altogether. With a loading flag, the second call returns at once, the list holds 10 rows and the counter stands at 2.

The flag therefore has to come first, because loading on scroll would make overlap far more common. I set mLoading just before the request is queued, after the network check, so an offline call leaves it untouched. Both Volley callbacks clear it as their first step, which means an error status, an empty page and a failed connection all release it. Nothing here cancels requests, so one of the two callbacks should always arrive.

For the trigger, the obvious candidate is a scroll listener on the list itself. I hesitate over that because MyListView is a custom view, and it may well be one that grows to full height inside a scrolling container, in which case its own scroll callback says nothing useful. The ViewTreeObserver reports scrolling anywhere in the window, so it serves both arrangements and relies only on what every View offers.

The end test then needs two conditions. The list must not be able to scroll down any further, which covers a list that scrolls by itself. Its lowest edge must also be inside the visible area, which covers a full-height list moved by a parent. getLocalVisibleRect returns false for a view that is entirely off screen, so a fragment sitting on a hidden tab should not page through the server in the background. Before the adapter exists the answer is simply no.

Scroll callbacks arrive in bursts, and that matters for failures. If every callback at the bottom started a load, an offline user would get the check-your-network toast again and again while a finger rests on the screen. So I remember whether the end was in view at the last check and load only when it comes into view afresh. After a failure, scrolling up a little and back down is enough to try the same page again.

There is a case that never scrolls at all: a first page too short to fill the screen. Suppose it holds 4 advisers on a tall phone. No scroll callback would come, and page 2 would remain unreachable. After each page is bound I therefore post one more check to the list, which should run once the new rows are laid out. It forgets the remembered state first, so an end that is still visible counts as newly reached.

Following that example through, the posted check finds the end in view and asks for page 2. If that page is empty, the counter stays at 2 and the empty-page message arrives in onHandlerListener. At present that message has no branch in the switch and is dropped. It now marks that there are no more pages, and scrolling stops sending requests from then on.

I keep that end marker out of loadInitData on purpose. A call through initData still goes to the server after the end has been reached, just as it does now, and if it brings items the marker is lifted and scrolling resumes. The only thing such a caller notices is that a call made during a running load does nothing. I consider that the right outcome, since the alternative is the doubled page.

I also thought about letting the end of the list announce itself with a toast. With a short first page the empty answer can follow directly after the screen opens, so the message would greet the user before any scrolling. Staying silent is better, and it leaves the existing texts as they are.

The listener's lifetime needs care because the observer belongs to the window rather than to the list. Left registered, it would keep the fragment reachable after its view is gone. I tie it to the list being attached: it is added on attach and removed on detach. An already attached list gets no attach callback, and depending on when the base class calls initView that may be the situation, so a non-null window token makes it register straight away.

As for threads, Volley delivers its callbacks on the main thread by default, and scroll checks and view posts run there too, so plain boolean fields are enough. There is a short gap between a reply clearing mLoading and the handler binding its rows. A scroll in that gap may already request the following page, which is harmless: the counter has moved by then and handler messages are processed in order.

A test should pin down that two calls before any reply queue one request, and that both an error and an empty reply allow a new one. It should check that arriving at the end asks for page 2 once however many scroll callbacks follow, that a failed load is tried again only after leaving the end and returning, and that nothing is sent by scrolling after an empty page. The layout around MyListView deserves a check on a device, both with a short page and with a long one.

@@ -4,11 +4,15 @@
  * is passed as a message through mHandler to onHandlerListener. That method turns each JSON item
  * into an Expert, appends it to mExpertList, and binds or refreshes the list adapter. The page
  * counter moves on only after a non-empty page, so the next call asks for the following page.
+ * Only one request runs at a time. The next page is loaded when the end of the list scrolls into
+ * view, until the server answers with an empty page.
  */
 package ralvelor.com.healthadviser.Ahome.fragment;
 
+import android.graphics.Rect;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 
 import com.android.volley.RequestQueue;
@@ -53,6 +57,26 @@
      * call, so the same page is asked for again.
      */
     private int mCurrentPage = 1;
+    /**
+     * True from queueing a request until its reply or error arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set by an empty page and lifted by a page with items. It only stops loading by scrolling.
+     */
+    private boolean mNoMorePages = false;
+    /**
+     * Whether the list end was in view at the last check, so that staying there loads only once.
+     */
+    private boolean mListEndVisible = false;
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    loadNextPageAtListEnd();
+                }
+            };
 
 
 
@@ -69,9 +93,9 @@
 
         mAdvserListView = (MyListView) mView.findViewById(R.id.myListView_consultation);
 
+        watchListEnd();
+
         loadInitData();
-
-
     }
 
     @Override
@@ -79,7 +103,56 @@
         loadInitData();
     }
 
+    /**
+     * Listens for scrolling while the list is attached to a window. The tree observer reports the
+     * scrolling of parents too, so either the list or a container around it may be what moves.
+     */
+    private void watchListEnd() {
+        mListEndVisible = false;
+        mAdvserListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+            }
+        });
+        // A list that is already attached gets no attach callback, so it is registered here.
+        if (mAdvserListView.getWindowToken() != null) {
+            mAdvserListView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        }
+    }
+
+    /**
+     * Loads the next page when the list end has just come into view.
+     */
+    private void loadNextPageAtListEnd() {
+        boolean listEndVisible = isListEndVisible();
+        if (listEndVisible && !mListEndVisible && !mLoading && !mNoMorePages) {
+            loadInitData();
+        }
+        mListEndVisible = listEndVisible;
+    }
+
+    private boolean isListEndVisible() {
+        if (adapter == null || mAdvserListView.canScrollVertically(1)) {
+            return false;
+        }
+        // A full-height list inside a scrolling parent is cut off at the bottom until its end
+        // is reached.
+        Rect visible = new Rect();
+        return mAdvserListView.getLocalVisibleRect(visible)
+                && visible.bottom >= mAdvserListView.getHeight();
+    }
+
     private void loadInitData() {
+        // A second request before the reply would ask for the same page again.
+        if (mLoading) {
+            return;
+        }
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(mContext);
         }
@@ -97,6 +170,7 @@
         JsonObjectRequest json = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mLoading = false;
                 LogTools.LogDebug("testtest", "获取专家 success:" + response.toString());
                 // Status 0 means success, and the items sit under data.items. Statuses 3 and 1 are
                 // handled below; any other status is ignored.
@@ -130,11 +204,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley errors end here with a toast; nothing is retried.
+                // Volley errors end here with a toast. The page is asked for again only when the
+                // list end comes back into view or initData is called.
+                mLoading = false;
                 showToast("上拉失败");
                 LogTools.LogDebug("testtest", "获取专家  error:" + error.getMessage());
             }
         });
+        mLoading = true;
         mRequestQueue.add(json);
 
     }
@@ -207,9 +284,21 @@
                     mAdvserListView.setAdapter(adapter);
                 } else {
                     adapter.notifyDataSetChanged();
-                    break;
                 }
+                mNoMorePages = false;
+                // A page too short to fill the screen never scrolls, so the list end is checked
+                // once more after the new rows are laid out.
+                mAdvserListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListEndVisible = false;
+                        loadNextPageAtListEnd();
+                    }
+                });
                 break;
+            case sSENDMSG_GET_SUCCESS_IS_NULL:
+                mNoMorePages = true;
+                break;
         }
     }
 }
